The code button forgets its 60-second wait as soon as its view leaves the window. Shown again, it is ready at once, although a code was sent moments ago. When the screen is rebuilt, nothing of the old wait is carried over and setPhone starts a full minute again. The wait should follow real time: after detaching, or after restoring saved state for the same phone, the button shows the seconds truly left, or is ready once they have passed. If the view goes away while a code request is unanswered, the button should come back ready, as today. A setPhone call still starts a full minute.

The button exists to keep a user from asking for another code within a minute of the last one. Today that minute belongs to a CountDownTimer object and to nothing else. startCountdown builds a timer of COUNTDOWN_MILLIS, onFinish sets mTimer to null and calls showReady, and no field records when the wait is due to end. Once the timer object is gone, the knowledge of the wait is gone with it.

onDetachedFromWindow is where this hurts first. It checks whether mTimer is non-null and, if so, stops the countdown and calls showReady. The comment gives the reason: a countdown cut short should leave the button usable. That avoids a button stuck in its disabled state, but it does so by giving up the wait altogether. Any container that takes the view out and puts it back hands the user an early resend.

The second case is a rebuilt screen, and it errs the other way. The class saves nothing of its own, so a new instance starts blank. The fragments that hold this view call setPhone with their phone number, and they probably do so each time their view is created. The new instance then counts a full minute, even if most of the old one had gone by. A user who rotates the device with five seconds left waits sixty more.

Both cases have one cause, so I want one remedy: remember the moment the wait ends. I add mCountdownEnd, which startCountdown sets to the current time plus COUNTDOWN_MILLIS. Everything visible is derived from it. The timer becomes a mere redraw helper that may be cancelled and rebuilt freely, and a value of zero means that no countdown is pending.

For the clock I take SystemClock.elapsedRealtime. Wall time would jump when the user or the network corrects the clock, which could stretch the wait or end it early. uptimeMillis pauses in deep sleep, and a user who puts the phone away for a minute has really waited that minute. elapsedRealtime counts from boot and is shared by all processes, so a saved end time still has meaning if the app's process is killed and the screen is restored later.

The simpler option would be to leave the timer running while the view is detached. That would cover a quick detach and reattach, but a discarded view would be held by its timer for up to a minute, and a recreated view would gain nothing. Saving the remaining seconds instead of an end time would also fall short, because the time spent between saving and restoring would not count.

The work of startCountdown therefore splits. It sets the end time and calls resumeCountdown, which cancels any old timer, computes what is left and either shows the ready state or disables the button and starts a timer for exactly that remainder. Stopping splits too: cancelTimer only ends the redrawing, while stopCountdown also clears the end time. A failed request must use the latter, since the button should then really be free again, and onRequestFailed already goes through it.

Take a concrete run. setPhone is called when elapsedRealtime is 1,000,000, so the end is 1,060,000. The view is detached at 1,020,000 and attached again at 1,025,000. Under the present lines the detach has already called showReady, so the button is clickable 25 seconds into the minute. Under the new lines onAttachedToWindow finds no timer and a non-zero end, the remainder is 35,000 ms, and the button shows 35 seconds and stays disabled. If the view comes back only at 1,070,000, the remainder is minus 10,000, so resumeCountdown clears the end and shows the ready state.

Now the same numbers for a rebuilt screen. A new instance at 1,025,000 gets setPhone and today starts over at 60. With the new lines the saved state then arrives, carrying the same phone and the end 1,060,000, and the countdown is redrawn at 35. This relies on the platform restoring view state after the fragment has set up its view, which holds if setPhone is called during view creation. Should a caller invoke it later, setPhone wins and a full minute starts, which matches its meaning that a code has just been sent.

The restored state must not be applied blindly. If the instance already has a phone and the saved one differs, the old wait says nothing about the new number, so I leave the fresh countdown alone. If no phone has been set yet, I take the saved one along with its end time, so that a later click has a number to send to. A saved end of zero for the same phone means that the button was ready before, and resumeCountdown turns that into the ready state again, because zero minus the current time is never positive.

An unanswered request needs its own rule. Detaching calls unsubscribe on the usecase, so the outcome is probably never delivered, and a failure would go unseen. If the end time were kept in that case, the user could sit out a minute for a code that was never sent. I track this with mRequestPending, set just before the request goes out and cleared when an answer or a failure arrives. A detach with the flag set drops the countdown and shows the ready button, which is what happens today. For the same reason a state saved during that time carries an end of zero.

For the saved state I follow the usual platform pattern: a nested class extending BaseSavedState that writes the phone and the end time, with a CREATOR to read them back in the same order. onRestoreInstanceState passes any other kind of state straight to the superclass. The platform only saves state for views that have an id. The field name countdown_layout suggests that the layouts give it one, but that still has to be checked. Without an id, the detach case works all the same and the rebuilt screen behaves as it does now.

Callers need no change. The signature of setPhone stays, and calling it on a view that was never attached still starts the timer at once, because resumeCountdown does not ask whether the view has a window. What a caller can notice is that a view put back within the minute is still counting where it used to be ready, and that a restored one shows less than sixty seconds. Among the comments that stop being true are the one at the top about what a non-null mTimer means and the one in onFinish about the detach check, so both are reworded.

Tests should pin these points with a controllable clock. Detach and reattach at 25 seconds must leave the button disabled with 35 showing, and reattach after the minute must show it enabled. A saved state restored into a second instance that has had setPhone with the same phone must show the remainder, and one with another phone must leave the full minute in place. A detach during an unanswered request must bring back a ready button. A round trip of the state through a Parcel is worth a case as well, since a mismatch between write and read order would only appear after the process has been killed.

@@ -2,13 +2,17 @@
  * Shows one text button that is either ready or counting down. setPhone and each click start a
  * fresh 60-second CountDownTimer that disables the button and shows the remaining seconds;
  * onFinish returns the button to the ready state. A click also sends a code request through a
- * lazily built usecase, and any failure stops the countdown at once and shows a toast. A non-null
- * mTimer means a countdown is running, and stopCountdown and onDetachedFromWindow rely on that.
+ * lazily built usecase, and any failure stops the countdown at once and shows a toast. A non-zero
+ * mCountdownEnd means a countdown is pending; mTimer only redraws it and is missing while the view
+ * is detached. The end time outlives detaching and is part of the saved instance state.
  */
 package com.minenor.dinner.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,14 @@
 
     private TextView mButton;
     private CountDownTimer mTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long mCountdownEnd;
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    private boolean mRequestPending;
     private String mPhone;
     /**
      * Built on the first request and reused for later ones.
@@ -86,7 +98,8 @@
 
     /**
      * Sets the phone the code goes to (digits only) and starts the countdown for the code just
-     * sent to it.
+     * sent to it. Saved state for the same phone that is restored afterwards takes the place of
+     * this countdown.
      */
     public void setPhone(String phone) {
         // The phone is not checked: an empty or null phone still starts the countdown, but
@@ -96,15 +109,29 @@
     }
 
     private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd, or the ready state once it has passed.
+     */
+    private void resumeCountdown() {
         // Cancels any running timer first, so two timers never write to the button.
-        stopCountdown();
+        cancelTimer();
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            showReady();
+            return;
+        }
         // Disabled while counting, so clicks reach requestCode only in the ready state.
         mButton.setEnabled(false);
         mButton.setTextColor(COLOR_COUNTING);
-        mButton.setText(secondsText(COUNTDOWN_MILLIS));
-        // Ticks once a second; the text is set just above so the full 60 shows before the first
+        mButton.setText(secondsText(remaining));
+        // Ticks once a second; the text is set just above so the time left shows before the first
         // tick.
-        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mButton.setText(secondsText(millisUntilFinished));
@@ -112,9 +139,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so later stop calls and the detach check treat the countdown as
-                // over.
+                // Cleared first, so a later attach or saved state treats the countdown as over.
                 mTimer = null;
+                mCountdownEnd = 0;
                 showReady();
             }
         };
@@ -122,6 +149,14 @@
     }
 
     private void stopCountdown() {
+        cancelTimer();
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Stops the redrawing only; mCountdownEnd stays, so resumeCountdown can go on from it.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -154,6 +189,7 @@
         // The countdown starts before the reply, so repeated clicks are blocked while the request
         // is in flight.
         startCountdown();
+        mRequestPending = true;
         GetCodeRequest request = new GetCodeRequest();
         request.setPhone(mPhone);
         getUsecase().execute(request, new Observer<GetCodeResponse>() {
@@ -168,6 +204,7 @@
 
             @Override
             public void onNext(GetCodeResponse response) {
+                mRequestPending = false;
                 // errCode 0 counts as success and lets the countdown run on; any other value fails
                 // with the server's message.
                 if (response.getErrCode() != 0) {
@@ -178,6 +215,7 @@
     }
 
     private void onRequestFailed(String message) {
+        mRequestPending = false;
         stopCountdown();
         showReady();
         // A null or empty message resets the button without a toast.
@@ -201,15 +239,92 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimer == null && mCountdownEnd != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A countdown cut short leaves the button usable if the view is shown again.
-        if (mTimer != null) {
+        if (mRequestPending) {
+            // The answer is given up below, so the code may never have been sent: the button is
+            // left usable if the view is shown again.
+            mRequestPending = false;
             stopCountdown();
             showReady();
+        } else {
+            cancelTimer();
         }
         if (mUsecase != null) {
             mUsecase.unsubscribe();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A countdown whose request is still unanswered is not worth keeping, as on detach.
+        return new SavedState(super.onSaveInstanceState(), mPhone,
+                mRequestPending ? 0 : mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The countdown of another phone says nothing about the one set here.
+        if (mPhone != null && !mPhone.equals(saved.phone)) {
+            return;
+        }
+        mPhone = saved.phone;
+        mCountdownEnd = saved.countdownEnd;
+        resumeCountdown();
+    }
+
+    /**
+     * The phone and the end of its countdown, with 0 for the ready state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String phone;
+        final long countdownEnd;
+
+        SavedState(Parcelable superState, String phone, long countdownEnd) {
+            super(superState);
+            this.phone = phone;
+            this.countdownEnd = countdownEnd;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            phone = source.readString();
+            countdownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phone);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
